When a dialog field misbehaves, the log says almost nothing. If a dialog lacks its positive or negative button, the button is silently left unrouted, so clicks may bypass validation. When a positive click is refused because the field has errors, nothing is recorded either. Both cases should leave a log entry that says which button and which dialog or value was involved, so such reports can be traced.

On its first show, showDialog looks up android.R.id.button1 and android.R.id.button2 and attaches a ButtonClickForwarder to each one it finds. It sets buttonsBound to true before those lookups, whether or not either button is found. A missing button is skipped without a trace, and because buttonsBound is already true it is never looked up again for that dialog. That matters because the forwarder is what replaces the dialog's own dismiss. A positive button that is not routed probably still closes the dialog the platform's way, and the errors check in onClick never runs for it. Today the only log line in this method is the "dialog == null" case.

onClick has a similar blind spot. If the field has errors and the button is neither negative, neutral nor -5, the dialog simply stays open. That is intended behaviour for a positive click with a bad value. But when the dialog seems stuck, the log shows nothing about which button was pressed or what value was rejected. Any other button code that reaches this branch is also swallowed silently, and for such a code no value was stored at all.

I keep the change to these two decisions, because they are the places where this class chooses how a dialog closes. For the buttons, I add an else branch to the null check for button1 and a log line after the one for button2, which already returns when the button is found. Each logs through the existing LogCat.e with LOG_TAG, naming which button is missing and the dialog's class name, because subclasses build quite different dialogs. This is logged once per dialog, which is correct: resetDialog clears buttonsBound, so a newly created dialog is checked and logged again. For onClick, I capture the value that getDialogValue returns and pass that same string to setValue. That way the log can quote it without calling getDialogValue a second time, since some subclasses compute it from widget state. A separate flag records whether a value was stored at all. Only LogCat.e is already used in the file, so I use it and avoid guessing at other levels.

No behaviour changes. The same buttons get the same forwarders, the returns end showDialog as before, setValue receives the same value, and dismiss and focusNext run under the same conditions. I also extend the comment about positive clicks so that it mentions the log line. A test should check that a positive click with errors still leaves the dialog showing and that onClick runs getDialogValue exactly once. It should also check that a dialog without button2 still shows and marks its buttons bound.

Take a positive click (-1) where getDialogValue returns "32.13.2024" and hasErrors is true. Today the value is stored, the dialog stays open, and nothing is logged. With the change the outcome is the same, plus an entry "onClick: dialog kept open after button -1, field has errors for value "32.13.2024"". A dialog without button1 today gets only its negative button routed, with no output. Now it also logs "showDialog: positive button not found in" followed by the dialog's class name.

@@ -91,12 +91,17 @@
                     // this.dialog is the instance getDialog just stored, so the forwarder hands
                     // the shown dialog to onClick.
                     button.setOnClickListener(new ButtonClickForwarder(this.dialog, this, DialogInterface.BUTTON_POSITIVE));
+                } else {
+                    // An unrouted button keeps the dialog's own behaviour and bypasses the errors
+                    // check in onClick; this is logged once per dialog.
+                    LogCat.e(LOG_TAG, "showDialog: positive button not found in " + dialog.getClass().getName());
                 }
                 Button button2 = (Button) dialog.findViewById(android.R.id.button2);
                 if (button2 != null) {
                     button2.setOnClickListener(new ButtonClickForwarder(this.dialog, this, DialogInterface.BUTTON_NEGATIVE));
                     return;
                 }
+                LogCat.e(LOG_TAG, "showDialog: negative button not found in " + dialog.getClass().getName());
                 return;
             }
             return;
@@ -106,17 +111,24 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int button) {
+        boolean stored = false;
+        String value = null;
         if (button == DialogInterface.BUTTON_POSITIVE || button == -5) {
-            setValue(getDialogValue());
+            value = getDialogValue();
+            setValue(value);
+            stored = true;
         }
-        // A positive click that leaves errors keeps the dialog open; negative, neutral and -5
-        // always close it, and -5 also stores the value first.
+        // A positive click that leaves errors keeps the dialog open and is logged; negative,
+        // neutral and -5 always close it, and -5 also stores the value first.
         if (!hasErrors() || button == DialogInterface.BUTTON_NEGATIVE || button == DialogInterface.BUTTON_NEUTRAL || button == -5) {
             dialog.dismiss();
             // Only -5 moves focus to the next field after closing.
             if (button == -5) {
                 focusNext();
             }
+        } else {
+            LogCat.e(LOG_TAG, "onClick: dialog kept open after button " + button + ", field has errors"
+                    + (stored ? " for value \"" + value + "\"" : ", no value stored"));
         }
     }
 }
